Building an AppData means calling a 24-argument constructor in which most parameters are Strings. Two of them can be swapped without any compile error, and the values then go to the server under the wrong JSON keys. The constructor also silently drops four of its arguments. It accepts a lone latitude without a longitude, or NaN coordinates, which default Gson cannot write. Callers need a way to fill the payload by name that offers only the values actually sent and rejects an impossible location. The existing constructor and JSON must keep working unchanged.

Today the only way to get values into an AppData is the public constructor. It takes packageName, agreedType, token, adid, appName, appVersion, firmwareName, deviceOS, deviceModel, deviceId, screenAct, screenData and screenName as thirteen String parameters, followed by Integer, String, five Booleans, two Doubles and two lists. The constructor's own Javadoc already admits the risk: swapping two parameters compiles cleanly and puts the values under the wrong JSON keys. There are no setters. Nothing downstream can catch a mix-up, because equals, hashCode and toString treat whatever was stored as correct.

Take one concrete case. A caller writes the app name and app version in the wrong order, passing "1.2.0" where appName belongs and "Shop" where appVersion belongs. The constructor stores them as given. Default Gson then writes "appName":"1.2.0" and "appVersion":"Shop", and the mistake stays hidden until someone reads the server data. With a by-name form, the call reads appName("Shop") and appVersion("1.2.0"), and the slip cannot happen without being visible in the code.

The second problem is that the constructor discards arguments. It assigns null to adid, screenName, terMinated and touchInfo no matter what is passed, yet the parameter list still asks for them. A caller who supplies an adid has every reason to think it is sent, and it is not. I do not want to change that behaviour. Whether those keys appear in the JSON is something the server may rely on, and objects built today must serialize exactly as before. The by-name path should simply not offer those four values at all, so nobody is invited to set something that is thrown away.

The third problem is the location. The latitude and longitude field comment notes that Double.equals treats two NaN values as equal and separates 0.0 from -0.0. Nothing stops a NaN or an infinity from being stored. Default Gson refuses to write NaN or infinite doubles unless special floating-point values are enabled, so such a payload fails when it is serialized rather than when it is created. The constructor also accepts a latitude with a null longitude. That produces a JSON object with half a coordinate, which probably means nothing to the receiver.

I am choosing a nested builder because it answers all three points in one place. It sets eighteen of the twenty stored values through a method named after its field. It offers no method for adid, screenName, terMinated or touchInfo. It takes the coordinates only as a pair and checks their ranges. I considered validating inside the existing constructor instead. That would start throwing for callers whose requests go through RequestParams today, which holds an AppData and was never told to expect exceptions. I want what callers pass today to keep working exactly as before. The constructor therefore stays byte-for-byte the same apart from comments, and the checks live only on the new path.

I also considered having the constructor delegate to the builder, or adding a private constructor that takes a builder. I prefer the opposite direction: build() calls the existing 24-argument constructor and passes null for the four dropped values. That way there is a single place where fields are assigned. An object from the builder equals one made directly from the same values, because both go through the same assignments. Any later change to the constructor's storage rules reaches both paths automatically.

The location method validates in a fixed order. First it requires both coordinates to be null or both to be non-null, using a comparison of the two null tests. Then it checks that latitude lies in [-90, 90] and longitude in [-180, 180]. I write each range test as the negation of a conjunction of two inclusive comparisons. NaN makes both comparisons false, so NaN fails the test without a separate isNaN call. Positive and negative infinity fall outside both ranges and fail as well. Every failure throws IllegalArgumentException, and a range failure's message names the offending coordinate. All checks run before either field is assigned, so a rejected call leaves the previously set pair in place.

Here are some inputs for location. A pair of 37.5 and 127.0 passes both checks and is stored, and serializes as before. Two nulls are accepted and leave the pair out of the JSON under default Gson. A latitude of 37.5 with a null longitude throws "latitude and longitude must be set together". NaN with 0.0 throws "latitude out of range: NaN". By contrast, the current constructor stores all of these unchanged, including the half pair and the NaN.

One edge I am deliberately leaving alone is -0.0. It passes the range check and is stored as it is, just as the constructor would store it. I could normalize it to 0.0 so that equality across paths is friendlier. However, that would make the builder's output differ from the constructor's for the same input, which undercuts the promise that the two paths agree. The field comment already explains the 0.0 versus -0.0 distinction, and it remains true.

The campaign key list needs care. The constructor stores the caller's list reference itself, and its comment says that later changes to that list show up in the object's JSON, equals and hashCode. A builder is easy to reuse: a caller sets a list, builds, changes the list, and builds again. Without care, two AppData objects would share one live list. So build() passes a new ArrayList of CampaignKeyData copied from the held list, or null when none was set. The copy is taken when build runs, and each object gets its own list. Since List.equals compares elements in order, the copy still equals the original list, and the equality promise holds. This needs a java.util.ArrayList import. I write the type argument out explicitly inside the conditional expression to keep inference simple.

Several comments need to change so they stay true. The header currently says the 24-argument constructor is the only way to fill the object, which is no longer so. It should name both ways and say the builder sets the same twenty values. The class Javadoc about nulls gains a sentence that unset builder values stay null and are omitted the same way. The latitude and longitude comment should state that the builder accepts them only as a checked pair, while the constructor still stores anything. The constructor Javadoc should point to the by-name alternative and explain the four nulls it passes. The constructor's list comment should mention that the builder hands over a fresh copy.

Nothing a caller sees today changes. The public constructor keeps its signature and its assignments. Field names and @SerializedName keys stay as they are, so the JSON written for any given field values is identical. equals, hashCode and toString are untouched, and RequestParams still holds an AppData exactly as before. The additions are a static builder() method, the nested Builder class and its methods, and the import. The builder's own constructor is private, so the static method is the one entry point.

A builder is reusable, and every setter returns the same instance for chaining. Setting a value twice keeps the last one, which is the ordinary expectation. Unset values remain null and pass through the constructor as null, matching what a null argument does today.

A test should pin down several things. A builder with every value set must produce an object equal to one from the constructor with the same values, including the same hashCode. The four dropped fields must come out null even though there is no way to set them. Changing the list after build must leave a built object's campaignKeyList unchanged, while a constructor-built object still reflects the change. location must accept two nulls and the boundary values -90, 90, -180 and 180. It must reject a half pair, NaN, infinities, 90.5 and -180.5, each with IllegalArgumentException, and after a rejected call the earlier pair must still be there. Finally, Gson output from a builder-made object should match the output from the equivalent constructor call key for key.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload of app, device, consent, screen, location and push-campaign values. Gson
- * writes it to JSON under exactly the keys given in the @SerializedName annotations. The only way
- * to fill it is the 24-argument constructor, which stores 20 of those values. No field has a
+ * writes it to JSON under exactly the keys given in the @SerializedName annotations. There are two
+ * ways to fill it: the 24-argument constructor, which stores 20 of those values, and the nested
+ * Builder, which sets those same 20 values by name and checks the location pair. No field has a
  * setter or getter, so values leave the object only through Gson reflection, equals, hashCode and
  * toString. equals and hashCode compare all 24 fields by value, and campaignKeyList entries are
  * compared through CampaignKeyData's own equals and hashCode.
@@ -9,11 +10,13 @@
 package app.tracking;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a boxed type or a reference, so any of them can be null. Under Gson's default
- * settings a null field is left out of the JSON rather than written as null.
+ * settings a null field is left out of the JSON rather than written as null. A value never given
+ * to the builder stays null and is left out in the same way.
  */
 public class AppData {
 
@@ -67,7 +70,9 @@
     private Boolean terMinated;
     /**
      * latitude and longitude are compared through Double.equals, which matches bit patterns: two
-     * NaN values count as equal, while 0.0 and -0.0 do not.
+     * NaN values count as equal, while 0.0 and -0.0 do not. The builder takes them only as a pair,
+     * with latitude in [-90, 90] and longitude in [-180, 180], so it never stores NaN or an
+     * infinity; the constructor still stores whatever it is given.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -85,7 +90,8 @@
     /**
      * Arguments are taken in field declaration order. Because most parameters are Strings,
      * swapping two of them compiles without complaint and puts the values under the wrong JSON
-     * keys.
+     * keys. The builder sets every value by name instead and then calls this constructor, passing
+     * null for adid, screenName, terMinated and touchInfo, which are dropped here anyway.
      */
     public AppData(String packageName, String agreedType, String token, String adid, String appName, String appVersion, String firmwareName, String deviceOS, String deviceModel, String deviceId, String screenAct, String screenData, String screenName, Integer deviceSDK, String zalvitraSDK, Boolean agreedAP, Boolean agreedAA, Boolean agreedAN, Boolean pushOpened, Boolean terMinated, Double latitude, Double longitude, List<CampaignKeyData> campaignKeyList, List<Object> touchInfo) {
         // adid, screenName, terMinated and touchInfo are always left unset
@@ -115,9 +121,17 @@
         this.longitude = longitude;
         // Stores the caller's list reference itself, so later changes to that list show up in this
         // object's JSON, equals and hashCode. A null argument leaves the field null, which then
-        // hashes as 43.
+        // hashes as 43. The builder passes a fresh copy here, so its objects do not share a list.
         this.campaignKeyList = campaignKeyList;
         this.touchInfo = null;
+    }
+
+    /**
+     * Starts an empty builder. A value left unset stays null, exactly like a null constructor
+     * argument.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -311,4 +325,159 @@
     public String toString() {
         return "AppData(packageName=" + packageName + ", agreedType=" + agreedType + ", token=" + token + ", adid=" + adid + ", appName=" + appName + ", appVersion=" + appVersion + ", firmwareName=" + firmwareName + ", deviceOS=" + deviceOS + ", deviceModel=" + deviceModel + ", deviceId=" + deviceId + ", screenAct=" + screenAct + ", screenData=" + screenData + ", screenName=" + screenName + ", deviceSDK=" + deviceSDK + ", zalvitraSDK=" + zalvitraSDK + ", agreedAP=" + agreedAP + ", agreedAA=" + agreedAA + ", agreedAN=" + agreedAN + ", pushOpened=" + pushOpened + ", terMinated=" + terMinated + ", latitude=" + latitude + ", longitude=" + longitude + ", campaignKeyList=" + campaignKeyList + ", touchInfo=" + touchInfo + ")";
     }
+
+    /**
+     * Fills an AppData one named value at a time, so two Strings cannot trade places the way
+     * constructor arguments can. It offers only the 20 values the constructor stores: adid,
+     * screenName, terMinated and touchInfo have no setter and always come out null. Latitude and
+     * longitude are set together through location. A builder can be reused, and each build call
+     * makes a new AppData from the values it holds at that moment.
+     */
+    public static final class Builder {
+
+        private String packageName;
+        private String agreedType;
+        private String token;
+        private String appName;
+        private String appVersion;
+        private String firmwareName;
+        private String deviceOS;
+        private String deviceModel;
+        private String deviceId;
+        private String screenAct;
+        private String screenData;
+        private Integer deviceSDK;
+        private String zalvitraSDK;
+        private Boolean agreedAP;
+        private Boolean agreedAA;
+        private Boolean agreedAN;
+        private Boolean pushOpened;
+        private Double latitude;
+        private Double longitude;
+        private List<CampaignKeyData> campaignKeyList;
+
+        private Builder() {
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder agreedType(String agreedType) {
+            this.agreedType = agreedType;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder firmwareName(String firmwareName) {
+            this.firmwareName = firmwareName;
+            return this;
+        }
+
+        public Builder deviceOS(String deviceOS) {
+            this.deviceOS = deviceOS;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder screenAct(String screenAct) {
+            this.screenAct = screenAct;
+            return this;
+        }
+
+        public Builder screenData(String screenData) {
+            this.screenData = screenData;
+            return this;
+        }
+
+        public Builder deviceSDK(Integer deviceSDK) {
+            this.deviceSDK = deviceSDK;
+            return this;
+        }
+
+        public Builder zalvitraSDK(String zalvitraSDK) {
+            this.zalvitraSDK = zalvitraSDK;
+            return this;
+        }
+
+        public Builder agreedAP(Boolean agreedAP) {
+            this.agreedAP = agreedAP;
+            return this;
+        }
+
+        public Builder agreedAA(Boolean agreedAA) {
+            this.agreedAA = agreedAA;
+            return this;
+        }
+
+        public Builder agreedAN(Boolean agreedAN) {
+            this.agreedAN = agreedAN;
+            return this;
+        }
+
+        public Builder pushOpened(Boolean pushOpened) {
+            this.pushOpened = pushOpened;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Both may be null, which leaves the pair out of the JSON
+         * under default Gson. Otherwise both must be present, latitude must lie in [-90, 90] and
+         * longitude in [-180, 180]; NaN and infinities fail these checks. Any failure throws
+         * IllegalArgumentException and leaves the previously set pair in place.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder campaignKeyList(List<CampaignKeyData> campaignKeyList) {
+            this.campaignKeyList = campaignKeyList;
+            return this;
+        }
+
+        /**
+         * Creates the AppData through the 24-argument constructor, so it equals one made there
+         * from the same values. campaignKeyList is copied at this point, so later changes to the
+         * list that was passed in reach neither this object nor its JSON.
+         */
+        public AppData build() {
+            List<CampaignKeyData> keys = campaignKeyList == null ? null : new ArrayList<CampaignKeyData>(campaignKeyList);
+            return new AppData(packageName, agreedType, token, null, appName, appVersion, firmwareName, deviceOS, deviceModel, deviceId, screenAct, screenData, null, deviceSDK, zalvitraSDK, agreedAP, agreedAA, agreedAN, pushOpened, null, latitude, longitude, keys, null);
+        }
+    }
 }
